The tab strip only works in one direction. Tapping a tab switches the bound ViewPager, but swiping the ViewPager does nothing to the strip. The old tab stays checked, the indicator stays where it was, and any callback is never told about the new page.

When a ViewPager is bound, the strip should follow swipes. The indicator should track the drag, and the page the pager settles on should check its tab and scroll the strip. A callback, if one is set, should hear about that tab.

Screens that need page events themselves should be able to get them through the strip with `setOnPageChangeListener`, without breaking this syncing.

Today the coupling between the strip and the ViewPager runs one way only. The group listener reacts to a checked RadioButton. It moves the indicator with moveAnimation and then calls either mCallback.execute or mViewPage.setCurrentItem. Nothing in the class listens to the pager, so a swipe leaves the strip showing a tab that no longer matches the page. Users swipe pagers at least as often as they tap tabs, so for any screen built with a pager this is the main gap in the widget.

The fix belongs in init. That is the only place the pager reference arrives, and it is the one method the header says must run first. After initView has built the group, I install an OnPageChangeListener on mViewPage, but only when it is non-null. The callback-only form, as used in the widget tests with a null pager and a McCallback, keeps its current behaviour exactly. I use the pager's setOnPageChangeListener because every support-v4 version has it.

That choice has a cost. The strip becomes the pager's only listener, and an activity that sets its own listener on the pager would silently cut the strip off. So I add a public setOnPageChangeListener on the strip. It stores an optional listener, and each of the three pager callbacks forwards to it after the strip has handled the event. It only assigns a field, so it can be called before or after init, and the header's "init first" rule gets that one exception.

For the page actually selected, I want the same path a tap takes. That path updates currentIndex, moves the indicator, scrolls the strip and notifies the callback. RadioGroup.check(position) gives me that, because it fires the group listener, and it uses the child index as the id just as initTab assigns it. I do not use performClick the way setCurrentItem does. A click is a user gesture, while check states plainly what I mean. It is also a no-op when that id is already checked, which breaks the natural loop. A tap sets the pager, the pager reports onPageSelected for the same index, and nothing fires a second time. I also return early when the position equals currentIndex, or when the group has no child at that position. A pager with more pages than tabs then just leaves the strip alone on the extra pages.

The group listener would still call mViewPage.setCurrentItem(currentIndex) when the check came from the pager. That asks the pager to go where it already is, in the middle of its own settle. Harmless as that probably is, it is pointless. So a mSyncingFromPager flag is set around the check, and the else branch that drives the pager is skipped while it is true. The flag is reset in a finally so an exception in user code cannot leave it stuck. The callback branch is deliberately not suppressed: a host that passed both a pager and a callback learns about the new tab from a swipe just as from a tap.

Following the drag is the bigger visual change. onPageScrolled reports a position and a fractional offset toward position + 1. While a drag is in progress, I place the indicator at indicatorWidth × position plus indicatorWidth × offset. There is one clamp. When position is the last tab, the offset points at a page without a tab, so the indicator stays under the last tab instead of sliding off the strip. For positions at or beyond the child count, nothing moves.

The hard part is deciding when to follow. A tab tap calls setCurrentItem, and the pager then smooth-scrolls, sending onPageScrolled frames from the old page onward. If the indicator followed those frames, moveAnimation would start toward the new tab and the next frame would yank it back to the old page's offset. So I gate following on a mFollowingDrag flag. It is set when the pager reports SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. A tap goes from idle straight to settling and never sets it, so the tap keeps its 100 ms animation. A drag, and the settle that follows it, is tracked frame by frame.

Placing the indicator has to use the same mechanism the class already uses, which is a fill-after TranslateAnimation. Mixing in a view property such as translation would fight with the retained animation transform. The existing comment on currentIndicatorLeft already says that only the drawing moves. So a small helper starts a zero-length TranslateAnimation from the target offset to itself, with fillAfter, and records the offset in currentIndicatorLeft. The next real animation then starts from where the indicator is drawn. The field's comment currently says it holds where the indicator was "last animated to", which stops being the whole truth, so that comment changes too.

moveAnimation also needs care. During a drag, onPageSelected fires as the pager begins to settle, and that reaches moveAnimation through the group listener. A 100 ms animation from there would be replaced on the very next scroll frame, producing a small jump. So when mFollowingDrag is true, moveAnimation skips the indicator animation and leaves it to the drag. The strip scroll used to be computed from currentIndicatorLeft. That value is now not necessarily the tab's left edge, so I compute the tab's left as indicatorWidth × position locally and use it for scrollX. The existing example in that comment, 810 − 540 = 270 for position 3 with 270 px tabs, stays correct.

At idle I snap the indicator to indicatorWidth × currentIndex, if that tab exists. Two things make this necessary. The float offsets are truncated to int, so the last frame can be a pixel short. And because moveAnimation skipped its animation during the drag, currentIndicatorLeft would otherwise still hold the last drag offset rather than the tab's offset.

Take a 1080 px screen with count 3, so indicatorWidth is 360, and a drag from page 0 halfway to page 1. Today the indicator sits at 0 and tab 0 stays checked throughout, even after page 1 settles. With the new code, position 0 and offset 0.5 put the indicator at 180. On release the pager selects page 1, and check(1) fires the listener with currentIndex = 1. moveAnimation(1) skips the animation and sets scrollX to 0 − 720, which smoothScrollTo clamps to the start. The pager is not re-driven. At idle the indicator lands at 360. Now a tap on tab 2 in the same setup: the drag flag stays false, and moveAnimation animates from 360 to 720 and posts scrollX = 720 − 720 = 0. The pager then scrolls, but its frames are ignored, and its onPageSelected(2) matches currentIndex and returns early.

setCurrentItem keeps its current shape. It still sets currentIndex before performClick, and it still reaches the callback through the listener. The widget test's setCurrentItem(2) on a three-tab strip with a null pager still yields "2". With no pager, no drag ever begins, so moveAnimation behaves exactly as before. The class header gets a sentence on the reverse direction and the new exception to the init-first rule.

Tests should pin down several things. A bound pager moved with setCurrentItem checks the matching RadioButton and calls the callback once. A pager page with no tab leaves the checked tab unchanged. A listener registered through the strip receives onPageSelected after the strip has synced. The existing callback-only test keeps passing unchanged.

@@ -4,8 +4,10 @@
  * RadioButton is added per title. Checking a tab, by a tap or through setCurrentItem, runs the
  * group listener. That listener slides the indicator with moveAnimation, scrolls the strip so the
  * chosen tab sits about two tab widths in from the left, and then either passes the index to the
- * callback or switches the bound ViewPager. currentIndex and currentIndicatorLeft carry state
- * between calls, and init must run before any other method.
+ * callback or switches the bound ViewPager. When a ViewPager is bound, swiping it works the other
+ * way: the indicator follows the drag and the page the pager settles on checks its tab.
+ * currentIndex and currentIndicatorLeft carry state between calls, and init must run before any
+ * other method except setOnPageChangeListener.
  */
 package dev.imaster.mcpe.widget;
 
@@ -36,8 +38,8 @@
      */
     int currentIndex = 0;
     /**
-     * Offset the indicator was last animated to. The next animation starts here, because a
-     * fill-after animation moves only the drawing, not the view's layout position.
+     * Offset the indicator was last animated or placed to. The next animation starts here,
+     * because a fill-after animation moves only the drawing, not the view's layout position.
      */
     private int currentIndicatorLeft = 0;
     /**
@@ -64,6 +66,22 @@
     McCallback mCallback;
     //绑定的ViewPager控件
     ViewPager mViewPage;
+    /**
+     * Optional listener that receives the bound ViewPager's page events after the strip has
+     * handled them, because the strip installs its own listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Only then
+     * does the indicator follow the pager's scroll offset, so a tab tap, which settles the pager
+     * without a drag, keeps its own indicator animation.
+     */
+    private boolean mFollowingDrag = false;
+    /**
+     * True while a tab is being checked because the pager changed page, so the group listener
+     * does not send the pager back to the page it is already on.
+     */
+    private boolean mSyncingFromPager = false;
     private String[] titles;
     int scrollX;
     /**
@@ -114,6 +132,10 @@
         // initView reads every field set above, so they must be assigned first. A second init
         // would add a second child, which HorizontalScrollView rejects with IllegalStateException.
         initView();//初始化视图
+        // With a pager bound, swiping it checks the matching tab and drags the indicator along.
+        if (mViewPage != null) {
+            bindViewPager();
+        }
     }
 
     /**
@@ -156,7 +178,7 @@
                     moveAnimation(currentIndex);
                     if (mCallback != null) {
                         mCallback.execute("" + currentIndex);
-                    } else {
+                    } else if (!mSyncingFromPager) {
                         // 切换ViewPager对应页面
                         mViewPage.setCurrentItem(currentIndex);
                     }
@@ -167,6 +189,58 @@
 
     }
 
+
+    /**
+     * Keeps the tabs in step with the bound ViewPager when the user swipes it. This replaces any
+     * OnPageChangeListener already set on the pager; use setOnPageChangeListener on the strip to
+     * receive page events as well.
+     */
+    private void bindViewPager() {
+        mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a drag is in progress the indicator tracks the pager, sliding from tab
+                // position toward tab position + 1 in proportion to the offset. Past the last tab
+                // it stays under the last tab.
+                if (mFollowingDrag && position < mRadioGroup.getChildCount()) {
+                    int left = indicatorWidth * position;
+                    if (position < mRadioGroup.getChildCount() - 1) {
+                        left += (int) (indicatorWidth * positionOffset);
+                    }
+                    placeIndicator(left);
+                }
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncTabFromPager(position);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mFollowingDrag = false;
+                    // Settle the indicator exactly under the checked tab, whatever the last
+                    // rounded drag offset was.
+                    if (mRadioGroup.getChildAt(currentIndex) != null) {
+                        placeIndicator(indicatorWidth * currentIndex);
+                    }
+                }
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+    }
 
     private void initIndicatorWidth() {
         ViewGroup.LayoutParams cursor_Params = indicatorView
@@ -223,29 +297,72 @@
     }
 
     /**
+     * Registers a listener for the bound ViewPager's page events. The strip sets itself as the
+     * pager's only OnPageChangeListener in init, so a listener set directly on the pager afterwards
+     * would stop the tabs from following swipes; set it here instead. May be called before or
+     * after init, and null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Checks the tab for a page the pager has moved to, which runs the group listener as a tap
+     * would, except that the pager is not switched again. Pages without a tab are ignored.
+     */
+    private void syncTabFromPager(int position) {
+        if (position == currentIndex || mRadioGroup.getChildAt(position) == null) {
+            return;
+        }
+        mSyncingFromPager = true;
+        try {
+            mRadioGroup.check(position);
+        } finally {
+            mSyncingFromPager = false;
+        }
+    }
+
+    /**
      * 指示器跳动动画
      */
     final void moveAnimation(int position) {
-        // Moves the indicator from the last offset to the new tab's offset over 100 ms at constant
-        // speed. setFillAfter keeps it drawn at the end point.
-        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth
-                * position, 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
+        // While the pager is being dragged the indicator already follows it, and the pager coming
+        // to rest puts it under this tab, so only the strip is scrolled then.
+        if (!mFollowingDrag) {
+            // Moves the indicator from the last offset to the new tab's offset over 100 ms at
+            // constant speed. setFillAfter keeps it drawn at the end point.
+            TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth
+                    * position, 0, 0);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(100);
+            animation.setFillAfter(true);
+            indicatorView.startAnimation(animation);
+            currentIndicatorLeft = indicatorWidth * position;
+        }
+
+        // With 270 px tabs, position 3 gives 810 − 540 = 270, leaving tab 3 two tabs from the left
+        // edge. Positions 0 and 1 give −540, which smoothScrollTo clamps to the strip's start.
+        int tabLeft = indicatorWidth * position;
+        if (position > 1) {
+            scrollX = tabLeft;
+        } else {
+            scrollX = 0;
+        }
+
+        scrollX -= indicatorWidth * 2;
+        this.post(runnable);
+    }
+
+    /**
+     * Draws the indicator at the given offset straight away, with no visible movement, and
+     * records it as the start of the next animation.
+     */
+    private void placeIndicator(int left) {
+        TranslateAnimation animation = new TranslateAnimation(left, left, 0, 0);
+        animation.setDuration(0);
         animation.setFillAfter(true);
         indicatorView.startAnimation(animation);
-        currentIndicatorLeft = indicatorWidth * position;
-
-        // With 270 px tabs, position 3 gives 810 − 540 = 270, leaving tab 3 two tabs from the left
-        // edge. Positions 0 and 1 give −540, which smoothScrollTo clamps to the strip's start.
-        if (position > 1) {
-            scrollX = currentIndicatorLeft;
-        } else {
-            scrollX = 0;
-        }
-
-        scrollX -= indicatorWidth * 2;
-        this.post(runnable);
+        currentIndicatorLeft = left;
     }
 
 }
